The horizontal layout test checks only background bounds, so a parser that lost the article id, target size or overlays in that layout would go unnoticed. Cover those too, and make a fixture that cannot be switched to horizontal fail with a clear explanation.

The horizontal case takes the fixture text and swaps the layout attribute with a plain string replace, then asserts only the two orientation bounds. That leaves two gaps. Nothing in that test says the rest of the article survives the other layout, and the replace gives no sign when it finds nothing to swap. If someone reformats the fixture to layout='vertical' with single quotes, the replace returns the text untouched, the article is parsed as vertical, and the only symptom is a bounds mismatch against 2048x1536 that points at the parser instead of the fixture.

A second horizontal test would need the same replace, so I prefer to let folioXml take the layout, defaulting to "vertical", over copying the string surgery. The function first checks that the fixture holds the vertical attribute and then substitutes the requested value. With "horizontal" it yields the same text as the replace does today. With the default it substitutes the attribute for itself, so calls without an argument still get the fixture as it stands. For the single-quoted fixture, any call now stops with a message naming the missing attribute. I use the standard library's check because this is a precondition of the fixture, not a result of the parser, and it needs no import.

The new test pins what should not depend on the layout: the id article1, the 1024x768 target dimensions, and the overlays link1 and show in that order. I leave overlay bounds and scroll types out, since the layout could legitimately influence them and I don't want to fix a rule by guesswork. That the id, target size and overlay list are independent of layout is my reading of the format, and running the test has to confirm it.

The existing bounds assertions stay as they are; only the way that test obtains its XML changes. The comment on folioXml speaks of tests editing the string themselves, which no longer describes how it is used, so it has to describe the layout choice instead.

@@ -41,10 +41,15 @@
 class FolioParserTest {
 
     /**
-     * Returned as a string so a test can edit the XML before parsing, as the horizontal-layout
-     * test does.
+     * The folio fixture with its layout attribute set to [layout]. The file itself is vertical; a
+     * fixture without that attribute fails here rather than as a puzzling bounds mismatch.
      */
-    private fun folioXml(): String = javaClass.getResource("/napint/folio.xml")!!.readText()
+    private fun folioXml(layout: String = "vertical"): String {
+        val xml = javaClass.getResource("/napint/folio.xml")!!.readText()
+        val fixtureLayout = "layout=\"vertical\""
+        check(fixtureLayout in xml) { "The folio fixture has no $fixtureLayout attribute" }
+        return xml.replace(fixtureLayout, "layout=\"$layout\"")
+    }
 
     private fun parse(xml: String): ArticleData {
         // Xml.newPullParser needs Robolectric's Android runtime, hence the runner and the plain
@@ -122,8 +127,17 @@
     }
 
     @Test
+    fun horizontalLayoutKeepsArticleContent() {
+        val article = parse(folioXml("horizontal"))
+
+        assertEquals("article1", article.articleId.value)
+        assertEquals(ArticleTargetDimensions(1024, 768), article.targetDimensions)
+        assertEquals(listOf("link1", "show"), article.overlays!!.map { it.id.value })
+    }
+
+    @Test
     fun horizontalLayoutScalesBackgroundToContentHeight() {
-        val article = parse(folioXml().replace("layout=\"vertical\"", "layout=\"horizontal\""))
+        val article = parse(folioXml("horizontal"))
 
         // land region 1024x768 over content 1536 high: scale 2, the width keeps the region's ratio
         assertEquals(Bounds(0, 0, 2048, 1536), article.orientationStates!!.getValue(LAND).bounds)
